When the podium header is bound again with a shorter ranking list, the places that fall back to the placeholder avatar and label still react to taps: they keep the click handling of the person who stood there before. An empty place must do nothing when tapped, on its avatar or its click area, and must work normally once somebody fills it again. The three places should also share one definition of what filled and empty mean, so they cannot drift apart. Filled places must look and behave exactly as they do today.

The defect sits between the per-rank setters and the branches of bindRankItems. Each setter ends by putting a new listener on the slot's click area and another on its avatar, both built from the item it receives. The placeholder branches hide the name and score, set the default avatar, show the label and hide the live animation, but nothing in them touches either listener. A slot that was filled once therefore carries its last listeners into the empty state.

Take a bind with three items, A, B and C, followed by a bind with the single item D. In the second call the size is 1, so slots 2 and 3 get R.mipmap.smu and their labels. Under the present code slot 2's click area still holds the RankClickListener made for B, its avatar holds the DismissOrRankClickListener for B, and slot 3 likewise holds two listeners for C. The screen says the place is free while a tap acts on somebody who is no longer in the list.

This matters outside the view as well. HourRankClickListener and ActionClickListener both read itemClickListener from the header, so a tap on a stale slot most likely ends in the screen's own callback with an outdated item. The callback has no way to tell that apart from a genuine tap, so the header is the right place to stop it.

The smallest repair would be to add the clearing calls to each placeholder branch. I do not like that, because the structure is what let the gap in. The empty state of slot 3 is spelled out in the cases for 2, 1 and 0, that of slot 2 in the cases for 1 and 0, and slot 1 has its own copy in the case for 0. That makes six copies of one idea, and the badge is dealt with in yet another place, ahead of the switch. Clearing two views in each copy means twelve more calls that somebody has to keep in step.

The filling side has the same shape. The three setters perform identical steps and differ only in which views they address, which badge image they load and which listener classes they create. So I want two operations that work on any slot, one to fill it and one to empty it, and a small holder that groups a slot's seven views with its badge image. Filling and emptying then sit next to each other and can be compared directly.

The holder is a private static nested class called RankSlot, and three instances are built in the constructor right after the view lookups. The existing public view fields stay as they are, since other code may read them; the slots only refer to the same view objects. I prefer this to passing eight separate arguments to both operations, where two text views could be swapped without any complaint from the compiler.

The listener classes do not fit a common factory. Their constructors take arguments in different orders and with different numbers, for instance RankClickListener(this, item, 1) against ActionClickListener(3, this, item). I do not know what those numbers select, so I leave every constructor call exactly as it stands in setTop1Data, setTop2Data and setTop3Data, and hand the finished listeners to fillSlot as View.OnClickListener. Those three methods shrink to the part that really is specific to a rank.

Removing a listener on Android has a catch. setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. With only a null listener the empty avatar would do nothing but would still consume the touch. So the clearing helper sets the listener to null first and then calls setClickable(false), in that order. Filling the slot later goes through setOnClickListener with a real listener, which turns clickable back on without further work.

That has one side effect to check: if the layout itself declares one of these image views clickable, an empty slot now lets the touch through to whatever lies beneath it. I consider that right for a place with nobody in it, but the layout is worth a look.

With both operations in place, bindRankItems no longer needs a switch on the exact size. Each slot asks one question: is there an entry at my index? For size 0 all three are emptied, for 1 the first is filled and two are emptied, for 2 only the third is emptied, and for 3 or more all are filled from indexes 0, 1 and 2. That matches the present cases, including the default branch that ignores anything beyond the third entry. The layout type must still be stored before any slot is filled, because the live animation is sized from it, so that assignment stays ahead of the slot work.

The badges are currently hidden for all slots up front and shown again by the setters. I move that hide into emptySlot, so the method describes the whole empty state and a filled slot is not hidden and then shown within the same call. The final visibility is the same in every case. The order of the view calls does change a little, since slots are now handled from first to third instead of placeholders first, but all of it happens within one call on the UI thread, so no frame is drawn in between.

Going back to the example, after the second bind slots 2 and 3 still show R.mipmap.smu and their labels, with badge, name, score and animation hidden as before. Now their click areas and avatars have a null listener and isClickable() returns false. Slot 1 carries new listeners for D. If a third bind supplies D and E, slot 2 hides its label, shows the name, score and badge, and gets listeners built from E, while slot 3 stays inert.

One neighbouring matter I leave alone. The avatar is loaded through the image loader, and a load that is still under way when the slot becomes empty could probably finish later and draw over the default picture. Whether it does depends on how that loader treats its target, which has to be checked there; guessing at a cancel call here would be worse than leaving it.

A test should bind three items and then one, and assert that the click areas and avatars of slots 2 and 3 report no click listeners and are not clickable, while those of slot 1 have them. It should go on to bind three again and see every slot respond, which guards the path where clickable has to come back. Running sizes 0 to 4 against the expected visibility of badge, label, name and score would pin the unchanged appearance, with size 4 confirming that only the first three entries are used.

@@ -1,11 +1,11 @@
 /*
  * Shows a three-place podium header for a ranking list. The constructor inflates the layout into
  * this view and caches each slot's badge, avatar, name, score, placeholder label, live animation
- * and click area. bindRankItems is the entry point: it records the layout type, hides all badges,
- * fills one slot per list entry through the per-rank setters, and switches the remaining slots to
- * a placeholder avatar and label. Each filled slot's click area and avatar get listeners built
- * from this view and that slot's item. The two Function1 listener fields are only stored and
- * returned here.
+ * and click area. bindRankItems is the entry point: it records the layout type, fills one slot per
+ * list entry through the per-rank setters, and switches the remaining slots to a placeholder
+ * avatar and label. Each filled slot's click area and avatar get listeners built from this view
+ * and that slot's item; a placeholder slot has no listeners and is not clickable. The two
+ * Function1 listener fields are only stored and returned here.
  */
 package com.prirerex.lite.vibe.app.live.view;
 
@@ -98,6 +98,12 @@
   public Function1<? super RankItemInfo, Unit> itemClickListener;
   
   public int layoutType;
+  
+  private RankSlot rank1Slot;
+  
+  private RankSlot rank2Slot;
+  
+  private RankSlot rank3Slot;
   
   public HourRankHeaderView(FragmentActivity paramFragmentActivity, AttributeSet paramAttributeSet) {
     super(paramFragmentActivity, paramAttributeSet);
@@ -131,6 +137,9 @@
       FrameLayout frameLayout1 = view.findViewById(R.id.dsb);
       FrameLayout frameLayout2 = view.findViewById(R.id.dsh);
       FrameLayout frameLayout3 = view.findViewById(R.id.ds6);
+      this.rank1Slot = new RankSlot(R.mipmap.su5, this.rank1Badge, this.rank1Avatar, this.rank1NameText, this.rank1ScoreText, this.rank1Label, this.rank1LiveAnimation, this.rank1ClickArea);
+      this.rank2Slot = new RankSlot(R.mipmap.su_, this.rank2Badge, this.rank2Avatar, this.rank2NameText, this.rank2ScoreText, this.rank2Label, this.rank2LiveAnimation, this.rank2ClickArea);
+      this.rank3Slot = new RankSlot(R.mipmap.su1, this.rank3Badge, this.rank3Avatar, this.rank3NameText, this.rank3ScoreText, this.rank3Label, this.rank3LiveAnimation, this.rank3ClickArea);
     } 
     // -1 stays until bindRankItems runs; setRankAnimation treats it like any value other than 2
     // and picks the smaller size.
@@ -154,22 +163,23 @@
   }
   
   /**
-   * Reverses the placeholder state that bindRankItems may have set on an earlier call (hidden name
-   * and score, visible label), so a slot shown as empty before can be refilled.
-   */
-  private final void setTop1Data(RankItemInfo paramRankItemInfo) {
-    ViewUtils.hide(this.rank1Label);
-    ViewUtils.show(this.rank1NameText);
-    ViewUtils.show(this.rank1ScoreText);
-    ViewUtils.show(this.rank1Badge);
+   * Shows an item in one slot. Reverses everything emptySlot may have set on an earlier call
+   * (hidden name, score and badge, visible label, no listeners), so a slot shown as empty before
+   * can be refilled.
+   */
+  private final void fillSlot(RankSlot paramRankSlot, RankItemInfo paramRankItemInfo, View.OnClickListener paramAreaListener, View.OnClickListener paramAvatarListener) {
+    ViewUtils.hide(paramRankSlot.label);
+    ViewUtils.show(paramRankSlot.nameText);
+    ViewUtils.show(paramRankSlot.scoreText);
+    ViewUtils.show(paramRankSlot.badge);
     Lazy lazyValue = ImageLoader.lazyValue;
     Context context = getContext();
-    ImageLoader.loadResourceScaled(context, this.rank1Badge, R.mipmap.su5, 0, 52);
-    loadAvatar(this.rank1Avatar, paramRankItemInfo);
+    ImageLoader.loadResourceScaled(context, paramRankSlot.badge, paramRankSlot.badgeRes, 0, 52);
+    loadAvatar(paramRankSlot.avatar, paramRankItemInfo);
     RankExtendInfo rankExtendInfo = paramRankItemInfo.getRankExtend();
     // The name is null when the item has no rank extension, which clears the text view.
-    this.rank1NameText.setText((rankExtendInfo != null) ? rankExtendInfo.getNickName() : null);
-    this.rank1ScoreText.setText(ViewAndNetUtil.formatCountLarge(paramRankItemInfo.getScore()));
+    paramRankSlot.nameText.setText((rankExtendInfo != null) ? rankExtendInfo.getNickName() : null);
+    paramRankSlot.scoreText.setText(ViewAndNetUtil.formatCountLarge(paramRankItemInfo.getScore()));
     // The live animation shows only when the rank extension and its biz info both exist and report
     // being in live; otherwise it is set to gone.
     boolean inLive = false;
@@ -179,69 +189,54 @@
       if (bizInfo != null && bizInfo.getInLive())
         inLive = true; 
     } 
-    ViewAndNetUtil.setVisibleOrGone(this.rank1LiveAnimation, inLive);
+    ViewAndNetUtil.setVisibleOrGone(paramRankSlot.liveAnimation, inLive);
     // Sized from layoutType, so the type must be stored before this runs; bindRankItems stores it
     // first.
-    setRankAnimation(this.rank1LiveAnimation, this.layoutType);
-    // Each bind replaces both listeners with new ones that hold this view and the current item.
-    this.rank1ClickArea.setOnClickListener(new HourRankClickListener(this, paramRankItemInfo));
-    this.rank1Avatar.setOnClickListener(new CancelOrRankClickListener(1, this, paramRankItemInfo));
+    setRankAnimation(paramRankSlot.liveAnimation, this.layoutType);
+    // Setting a listener also makes the view clickable again after emptySlot.
+    paramRankSlot.clickArea.setOnClickListener(paramAreaListener);
+    paramRankSlot.avatar.setOnClickListener(paramAvatarListener);
+  }
+  
+  /**
+   * Shows one slot as a placeholder: default avatar and label only, and no reaction to taps.
+   */
+  private final void emptySlot(RankSlot paramRankSlot) {
+    ViewUtils.hide(paramRankSlot.badge);
+    ViewUtils.hide(paramRankSlot.scoreText);
+    ViewUtils.hide(paramRankSlot.nameText);
+    ViewUtils.hide(paramRankSlot.liveAnimation);
+    paramRankSlot.avatar.setImageResource(R.mipmap.smu);
+    ViewUtils.show(paramRankSlot.label);
+    clearClick(paramRankSlot.clickArea);
+    clearClick(paramRankSlot.avatar);
+  }
+  
+  private static void clearClick(View paramView) {
+    paramView.setOnClickListener(null);
+    // setOnClickListener turns clickable on even for null, so this has to come second.
+    paramView.setClickable(false);
+  }
+  
+  /**
+   * Each call creates new listeners that hold this view and the current item.
+   */
+  private final void setTop1Data(RankItemInfo paramRankItemInfo) {
+    fillSlot(this.rank1Slot, paramRankItemInfo, new HourRankClickListener(this, paramRankItemInfo), new CancelOrRankClickListener(1, this, paramRankItemInfo));
   }
   
   /**
    * Same steps as setTop1Data, using the second slot's views, badge image and listener classes.
    */
   private final void setTop2Data(RankItemInfo paramRankItemInfo) {
-    ViewUtils.hide(this.rank2Label);
-    ViewUtils.show(this.rank2NameText);
-    ViewUtils.show(this.rank2ScoreText);
-    ViewUtils.show(this.rank2Badge);
-    Lazy lazyValue = ImageLoader.lazyValue;
-    Context context = getContext();
-    ImageLoader.loadResourceScaled(context, this.rank2Badge, R.mipmap.su_, 0, 52);
-    loadAvatar(this.rank2Avatar, paramRankItemInfo);
-    RankExtendInfo rankExtendInfo = paramRankItemInfo.getRankExtend();
-    this.rank2NameText.setText((rankExtendInfo != null) ? rankExtendInfo.getNickName() : null);
-    this.rank2ScoreText.setText(ViewAndNetUtil.formatCountLarge(paramRankItemInfo.getScore()));
-    boolean inLive = false;
-    RankExtendInfo rankExtendInfo1 = paramRankItemInfo.getRankExtend();
-    if (rankExtendInfo1 != null) {
-      BizInfo bizInfo = rankExtendInfo1.getBiz();
-      if (bizInfo != null && bizInfo.getInLive())
-        inLive = true; 
-    } 
-    ViewAndNetUtil.setVisibleOrGone(this.rank2LiveAnimation, inLive);
-    setRankAnimation(this.rank2LiveAnimation, this.layoutType);
-    this.rank2ClickArea.setOnClickListener(new RankClickListener(this, paramRankItemInfo, 1));
-    this.rank2Avatar.setOnClickListener(new DismissOrRankClickListener(1, this, paramRankItemInfo));
+    fillSlot(this.rank2Slot, paramRankItemInfo, new RankClickListener(this, paramRankItemInfo, 1), new DismissOrRankClickListener(1, this, paramRankItemInfo));
   }
   
   /**
    * Same steps as setTop1Data, using the third slot's views, badge image and listener classes.
    */
   private final void setTop3Data(RankItemInfo paramRankItemInfo) {
-    ViewUtils.hide(this.rank3Label);
-    ViewUtils.show(this.rank3NameText);
-    ViewUtils.show(this.rank3ScoreText);
-    ViewUtils.show(this.rank3Badge);
-    Lazy lazyValue = ImageLoader.lazyValue;
-    Context context = getContext();
-    ImageLoader.loadResourceScaled(context, this.rank3Badge, R.mipmap.su1, 0, 52);
-    loadAvatar(this.rank3Avatar, paramRankItemInfo);
-    RankExtendInfo rankExtendInfo = paramRankItemInfo.getRankExtend();
-    this.rank3NameText.setText((rankExtendInfo != null) ? rankExtendInfo.getNickName() : null);
-    this.rank3ScoreText.setText(ViewAndNetUtil.formatCountLarge(paramRankItemInfo.getScore()));
-    boolean inLive = false;
-    RankExtendInfo rankExtendInfo1 = paramRankItemInfo.getRankExtend();
-    if (rankExtendInfo1 != null) {
-      BizInfo bizInfo = rankExtendInfo1.getBiz();
-      if (bizInfo != null && bizInfo.getInLive())
-        inLive = true; 
-    } 
-    ViewAndNetUtil.setVisibleOrGone(this.rank3LiveAnimation, inLive);
-    setRankAnimation(this.rank3LiveAnimation, this.layoutType);
-    this.rank3ClickArea.setOnClickListener(new ActionClickListener(3, this, paramRankItemInfo));
-    this.rank3Avatar.setOnClickListener(new DispatchClickListener(1, this, paramRankItemInfo));
+    fillSlot(this.rank3Slot, paramRankItemInfo, new ActionClickListener(3, this, paramRankItemInfo), new DispatchClickListener(1, this, paramRankItemInfo));
   }
   
   public final void loadAvatar(ImageView paramImageView, RankItemInfo paramRankItemInfo) {
@@ -260,62 +255,22 @@
   public final void bindRankItems(int paramInt, ArrayList<RankItemInfo> paramArrayList) {
     ViewAndNetUtil.setVisibleOrGone(this.rankContainer, true);
     this.layoutType = paramInt;
-    // Badges are hidden up front because the placeholder branches never touch them; each per-rank
-    // setter shows the badge again only for a filled slot.
-    ViewUtils.hide(this.rank1Badge);
-    ViewUtils.hide(this.rank2Badge);
-    ViewUtils.hide(this.rank3Badge);
-    switch (paramArrayList.size()) {
-      // Covers a size of three and up; sizes 0 to 2 have their own cases.
-      default:
-        setTop1Data(paramArrayList.get(0));
-        setTop2Data(paramArrayList.get(1));
-        setTop3Data(paramArrayList.get(2));
-        break;
-      // Two entries: slot 3 becomes a placeholder with the default avatar and label, and its live
-      // animation is hidden.
-      case 2:
-        ViewUtils.hide(this.rank3ScoreText);
-        ViewUtils.hide(this.rank3NameText);
-        this.rank3Avatar.setImageResource(R.mipmap.smu);
-        ViewUtils.show(this.rank3Label);
-        ViewUtils.hide(this.rank3LiveAnimation);
-        setTop1Data(paramArrayList.get(0));
-        setTop2Data(paramArrayList.get(1));
-        break;
-      // One entry: slots 2 and 3 become placeholders and their live animations are hidden.
-      case 1:
-        ViewUtils.hide(this.rank2ScoreText);
-        ViewUtils.hide(this.rank2NameText);
-        this.rank2Avatar.setImageResource(R.mipmap.smu);
-        ViewUtils.show(this.rank2Label);
-        ViewUtils.hide(this.rank3ScoreText);
-        ViewUtils.hide(this.rank3NameText);
-        this.rank3Avatar.setImageResource(R.mipmap.smu);
-        ViewUtils.show(this.rank3Label);
-        ViewUtils.hide(this.rank2LiveAnimation);
-        ViewUtils.hide(this.rank3LiveAnimation);
-        setTop1Data(paramArrayList.get(0));
-        break;
-      // Empty list: all three slots show the default avatar and label, and every live animation is
-      // hidden.
-      case 0:
-        ViewUtils.hide(this.rank1ScoreText);
-        ViewUtils.hide(this.rank1NameText);
-        this.rank1Avatar.setImageResource(R.mipmap.smu);
-        ViewUtils.show(this.rank1Label);
-        ViewUtils.hide(this.rank1LiveAnimation);
-        ViewUtils.hide(this.rank2LiveAnimation);
-        ViewUtils.hide(this.rank3LiveAnimation);
-        ViewUtils.hide(this.rank2ScoreText);
-        ViewUtils.hide(this.rank2NameText);
-        this.rank2Avatar.setImageResource(R.mipmap.smu);
-        ViewUtils.show(this.rank2Label);
-        ViewUtils.hide(this.rank3ScoreText);
-        ViewUtils.hide(this.rank3NameText);
-        this.rank3Avatar.setImageResource(R.mipmap.smu);
-        ViewUtils.show(this.rank3Label);
-        break;
+    // Every slot is either filled or emptied on each call, so nothing from an earlier list stays.
+    int size = paramArrayList.size();
+    if (size > 0) {
+      setTop1Data(paramArrayList.get(0));
+    } else {
+      emptySlot(this.rank1Slot);
+    } 
+    if (size > 1) {
+      setTop2Data(paramArrayList.get(1));
+    } else {
+      emptySlot(this.rank2Slot);
+    } 
+    if (size > 2) {
+      setTop3Data(paramArrayList.get(2));
+    } else {
+      emptySlot(this.rank3Slot);
     } 
   }
   
@@ -336,4 +291,29 @@
   public final void setOnItemClickListener(Function1<? super RankItemInfo, Unit> paramFunction1) {
     this.itemClickListener = paramFunction1;
   }
+  
+  /**
+   * The views of one podium place together with its badge image.
+   */
+  private static final class RankSlot {
+    final int badgeRes;
+    final ImageView badge;
+    final ImageView avatar;
+    final TextView nameText;
+    final TextView scoreText;
+    final TextView label;
+    final LottieAnimationView liveAnimation;
+    final ImageView clickArea;
+    
+    RankSlot(int paramInt, ImageView paramBadge, ImageView paramAvatar, TextView paramNameText, TextView paramScoreText, TextView paramLabel, LottieAnimationView paramLiveAnimation, ImageView paramClickArea) {
+      this.badgeRes = paramInt;
+      this.badge = paramBadge;
+      this.avatar = paramAvatar;
+      this.nameText = paramNameText;
+      this.scoreText = paramScoreText;
+      this.label = paramLabel;
+      this.liveAnimation = paramLiveAnimation;
+      this.clickArea = paramClickArea;
+    }
+  }
 }
